While extra authentication is in its Init or Loading state, the user sees a bare spinner and nothing else. If the backend is slow or never answers, the screen offers no way to get help, although the challenge screens offer customer care. When the wait lasts about ten seconds, keep the spinner and also offer the customer care text, opening customer care when tapped, together with the app version and mobile id that support may ask for. The wait must count across Init and Loading as one, and short waits must look as they do today.

Both waiting states end in the same call today. The Init branch draws `Loading()` while `onInit` runs, and the `ExtraAuthState.Loading` branch draws `Loading()` directly. That composable takes no parameters and contains only a centred `CircularProgressIndicator`, so it cannot know how long the user has waited, and it has no callback to offer.

The cause is therefore missing input rather than missing data. `customerCareString`, `appVersion` and `mobileId` are all computed at the top of the state machine, before the `when`, whatever the state is. The comment on `customerCareString` says that it serves the Level3 and OTP screens. The waiting states have the same values within reach and simply do not use them, which leaves a user stuck in front of a spinner worse off than a user stuck on a challenge.

Showing the link at once would be the simplest change, but most waits are probably short. A help link that flashes up for half a second between two screens would be distracting and would suggest that something is wrong. I therefore want the spinner alone at first, and the help only after a delay. I choose ten seconds, held in the private constant `SLOW_LOADING_DELAY_MS`. This value is a judgement and not a measurement, so it should be easy to find and adjust.

The obvious place for the timer is inside `Loading` itself, but that gives the wrong answer when the state changes from Init to Loading. The two calls sit in different branches of the `when`, so Compose treats them as different positions and drops whatever the first one remembered. With Init lasting 6 seconds and Loading another 6, each timer would stop at 6 and the help would never appear, although the user has watched a spinner for 12 seconds. So I measure the wait above the `when`, from a single `isLoading` value that is true for both states.

The timer is a small composable, `rememberIsSlowLoading`, which holds a boolean state and a `LaunchedEffect`, both keyed on `isLoading`. When `isLoading` becomes true, the effect delays and then sets the flag. When it becomes false, the key change cancels a pending delay and `remember` creates a fresh false flag. I considered `produceState`, but it keeps its old value across a key change until its producer resets it, so a new wait could start with the help showing for a moment. Keying `remember` avoids that.

Take a concrete run in which Init lasts 4 seconds and Loading then lasts 7. Under the present lines the user sees only the spinner for all 11 seconds. Under the new lines `isLoading` stays true across the switch, so the delay runs on and the flag turns true 10 seconds after Init appeared, which is 6 seconds into Loading. For the last second the customer care button and the support details are on screen under the same spinner.

Now take Loading for 3 seconds followed by an OTP challenge. Before and after the change, the user sees a spinner and then the challenge. `isLoading` turns false at 3 seconds, the delay is cancelled, and the flag never becomes true. If submitting the code leads to Loading again, that is a new wait with its own full 10 seconds, which is right because the user has made progress in between.

The slow layout should not disturb what is already there. The spinner stays a direct child of the centred `Box`, and the extra content is a separate `Column` aligned to the bottom centre, so the spinner does not jump when the help appears. The link is a `TextButton` that calls `onShowCustomerCare`, and its text is the existing `customerCareString`, so no new string resource is needed. I reuse `SQTheme.colors.core02` for the texts because the spinner already uses it on this same background.

The app version and mobile id need some care. Both flows start from an empty string, and the new code passes both through `orEmpty()`, as a null is possible. An empty `Text` would still take up a line, so I draw only the values that are not blank. With an app version of "4.2.0" and a mobile id that has not been emitted yet, the user sees the button and one line, "4.2.0", and the second line appears as soon as the id arrives.

Tapping the link does not cancel anything. `onInit` keeps running in its own effect, which is still keyed on `extraAuthState`, and the next state still replaces the spinner when the caller supplies it. If the activity is recreated during a wait, the timer starts again from zero. I accept that, because saving the elapsed time would add state for very little benefit. The signature of `ExtraAuthenticationStateMachine` needs no new parameter, so its callers can stay as they are.

The header comment says that the challenge screens receive the customer care text and support details, and it lists loading the first action and finishing as the side effects. Both statements become incomplete, so it should mention the long wait and the timer as well. The comment on `customerCareString` also has to include the loading screen.

A Compose UI test with a controlled clock can pin this down. It should check that the customer care text is absent shortly before 10 seconds of Loading and present shortly after, and that tapping it calls `onShowCustomerCare` once. The most valuable case switches from Init to Loading halfway and expects the help 10 seconds after the start, since a timer placed inside `Loading` would fail exactly there. A last case should leave Loading for a challenge and come back, and expect the spinner alone again.

@@ -2,23 +2,33 @@
  * Picks one composable for each extra authentication state and wires that state's own callbacks
  * into it, so the screen changes whenever the caller passes the next ExtraAuthState. The challenge
  * screens also receive the customer care text, its callback, and the app version and mobile id
- * read from ProfileViewModel. That view model comes from Koin unless a caller passes one. Side
- * effects, namely loading the first action and finishing, run in LaunchedEffect, so they fire when
- * their state enters composition and not on every recomposition.
+ * read from ProfileViewModel, and so does the spinner of Init and Loading once the wait is long.
+ * That view model comes from Koin unless a caller passes one. Side effects, namely loading the
+ * first action, timing the wait and finishing, run in LaunchedEffect, so they start with their
+ * state and not on every recomposition.
  */
 package com.mivetix.android.framework.authentication.extraAuth.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.authentication.extraAuth.presentation.ui.Level3Screen
 import com.mivetix.android.framework.authentication.extraAuth.presentation.ui.MobileLevel3GenericErrorDialog
@@ -28,7 +38,11 @@
 import com.mivetix.android.framework.common.ui.SQTheme
 import com.mivetix.android.framework.profile.ui.ProfileViewModel
 import extraAuth.model.ExtraAuthState
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the spinner stays alone before customer care is offered next to it.
+private const val SLOW_LOADING_DELAY_MS = 10_000L
 
 /**
  * Shows the screen of the current extra authentication state. [onFinish] closes the host when the
@@ -44,19 +58,34 @@
     // Reads as an empty string until the flow emits its first value; the same holds for mobileId.
     val appVersion by profileViewModel.appVersion.collectAsState("")
     val mobileId by profileViewModel.mobileId.collectAsState("")
-    // Built on each composition and shared by the Level3 and OTP screens.
+    // Built on each composition and shared by the Level3, OTP and loading screens.
     val customerCareString = AnnotatedString(stringResource(id = R.string.sq_contact_customer_care))
+    // Init and Loading count as one wait, so going from one to the other does not restart the timer.
+    val isLoading = extraAuthState is ExtraAuthState.Init || extraAuthState == ExtraAuthState.Loading
+    val isSlowLoading = rememberIsSlowLoading(isLoading)
 
     when (extraAuthState) {
         is ExtraAuthState.Init -> {
             // Loads the first action once this state is shown.
             LaunchedEffect(extraAuthState) { extraAuthState.onInit() }
             // Shown while onInit runs, until the caller supplies the next state.
-            Loading()
+            Loading(
+                isSlow = isSlowLoading,
+                customerCareString = customerCareString,
+                onShowCustomerCare = onShowCustomerCare,
+                appVersion = appVersion.orEmpty(),
+                mobileId = mobileId.orEmpty()
+            )
         }
 
         // Loading is a single object, so it is matched by value, not with is.
-        ExtraAuthState.Loading -> Loading()
+        ExtraAuthState.Loading -> Loading(
+            isSlow = isSlowLoading,
+            customerCareString = customerCareString,
+            onShowCustomerCare = onShowCustomerCare,
+            appVersion = appVersion.orEmpty(),
+            mobileId = mobileId.orEmpty()
+        )
 
         // Draws nothing. Because the effect is keyed on Unit, onFinish runs once while Finish
         // stays in composition and not again on recomposition.
@@ -96,11 +125,48 @@
 }
 
 /**
- * A full-screen centred spinner, shared by the Init and Loading states.
+ * Turns true once [isLoading] has been true for [SLOW_LOADING_DELAY_MS] without a break, and is
+ * false again as soon as [isLoading] changes.
  */
 @Composable
-private fun Loading() {
+private fun rememberIsSlowLoading(isLoading: Boolean): Boolean {
+    var isSlow by remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(SLOW_LOADING_DELAY_MS)
+            isSlow = true
+        }
+    }
+    return isSlow
+}
+
+/**
+ * A full-screen centred spinner, shared by the Init and Loading states. When [isSlow] is true, it
+ * also offers customer care and the support details at the bottom of the screen.
+ */
+@Composable
+private fun Loading(
+    isSlow: Boolean,
+    customerCareString: AnnotatedString,
+    onShowCustomerCare: () -> Unit,
+    appVersion: String,
+    mobileId: String,
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(color = SQTheme.colors.core02)
+        if (isSlow) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextButton(onClick = onShowCustomerCare) {
+                    Text(text = customerCareString, color = SQTheme.colors.core02)
+                }
+                // A value that has not been emitted yet is blank and takes no line.
+                listOf(appVersion, mobileId).filter { it.isNotBlank() }.forEach { detail ->
+                    Text(text = detail, color = SQTheme.colors.core02, style = MaterialTheme.typography.caption)
+                }
+            }
+        }
     }
 }
